When a comment is deleted, the comment screen's list drops the matching entry and redraws, but the screen never learns what happened. It cannot tell a removed comment from a removed reply, how many entries went with it, or whether the id matched anything. A screen that shows a comment total or a parent's reply count therefore has nothing to update it from.

Let a comment screen opt in to hearing the outcome of each deletion once the list is refreshed, including the case where nothing matched. Screens that do not opt in must behave exactly as they do now.

In the comment mode, the observer receives an id, walks the adapter's items, removes the first comment or reply whose id matches, and then calls refresh on the adapter. Everything it learns on the way is thrown away. Whether the entry was a comment or a reply, which comment the reply belonged to, and whether there was a match at all are known only inside the loop, and they are gone by the time refresh runs.

That matters because the observer is the only place that knows the answer at the right moment. Once the entry has been taken out, a screen looking at the list cannot tell that comment 20 left with three replies under it, or that reply 22 used to sit under comment 20. It would have to search the list before the removal, which duplicates this loop and depends on the order in which observers run.

Take a list with comment 10, which has no replies, and comment 20, which has replies 21, 22 and 23. Today id 20 removes comment 20 and refreshes, id 22 removes one reply from comment 20 and refreshes, and id 99 removes nothing and refreshes. In all three cases the surrounding screen sees the same thing: onChanged returns, with no word about the difference.

With a listener in place, id 20 leads to onCommentRemoved with comment 20, a null parent and a count of 4, meaning the comment itself and its three replies. Id 22 leads to onCommentRemoved with reply 22, comment 20 as the parent and a count of 1, provided that reply holds no replies of its own. Id 99 leads to onCommentNotFound with 99. The removal and the refresh are the same as before in each case.

I want this to be opt-in, because the existing callers are fine as they are. PostCommentFragment registers the observer with mode 1 on its deletedCommentId, and FamilyTaskDetailFragment builds one with mode 0 and calls onChanged directly. Both use the constructor that takes a fragment and an int, so that constructor stays with the same signature and simply leaves the listener null. Neither caller has to change a line, and neither gets a callback.

For the new way in, I prefer a second public constructor that takes a PostCommentFragment and a listener, over a public constructor with fragment, mode and listener. The listener has no meaning for the task detail mode, and a three-argument public form would let someone pass mode 0 with a listener that never fires. Typing the parameter as PostCommentFragment and fixing the mode at 1 rules that out at compile time. The three-argument form exists only as a private constructor that the two public ones share. The two public signatures cannot be confused, since an int is never a listener.

The other option would be to have the observer reach into the fragment and adjust a total itself. I reject that: it would tie this class to one screen's header, and I would have to assume fields on PostCommentFragment that I have no reason to rely on. Reporting the facts and letting the screen decide what to do with them keeps the observer's job the same size.

The callback passes the removed bean itself rather than only its id, because the screen may well want more than the id, and the loop already has the object in hand. The parent is the comment whose reply list was changed, and null for a top-level comment, so a single argument answers both whether it was a reply and whose reply it was. The reply loop currently compares against replyIterator.next() inline, so the reply has to be held in a local first; next() is still called once per step, and the comparison is unchanged.

The count needs a clear definition. Taking a comment out of the list takes its replies with it, so the count is one plus the size of the reply list the removed entry holds, and plain one when ListUtils.isNotEmpty says there are none. It covers only replies that are loaded on the client. If a comment has more replies on the server than its bean carries, which is probably possible with paged replies, the count is lower than the server's number, and the interface comment says that it counts held replies.

Timing is the other decision. I report after refresh and after the loop has ended, not at the point of the match. Calling out from inside the loop would hand control to foreign code while an iterator over the same items is open, and a listener that touched the list could then break the iteration. After refresh, the adapter has already been told to redraw, so a listener that reads the list sees its final state.

A miss gets its own method rather than a removal with a count of zero. There is no bean to hand over in that case, so a shared method would force a null first argument on every implementation. A screen can reasonably do something different here, such as reloading, because an unknown id suggests that its list is out of step. The refresh on a miss stays, as the existing comment beside it says it should.

A null id is not a new concern for existing callers. With any comment in the list, the first comparison already fails on id.longValue(), and with an empty list a screen without a listener still passes through quietly, because reportDeletion returns before it touches the id. Only a screen with a listener and an empty list would now fail on unboxing, and a deletion without an id is a mistake in the source of the value anyway.

A test should pin down four things: a top-level removal with three replies reports a null parent and 4, a reply removal reports its parent and 1, an unknown id reports only the miss, and each of these arrives exactly once and after refresh. A further case should build the observer with the fragment and the int 1 and check that the list changes as before with no listener involved. The description at the top of the file also has to mention the listener, since it currently ends the story at the adapter refresh.

@@ -3,7 +3,9 @@
  * chest header from the task detail currently in the view model and posts a countdown restart to
  * its timer view. It then clears the task list when the emitted detail has status 5, or fills the
  * list with that detail's tasks otherwise. Any other mode removes a deleted comment, matched by
- * id, from a PostCommentFragment's list and refreshes the adapter.
+ * id, from a PostCommentFragment's list and refreshes the adapter. A listener can be given for
+ * that mode. After the refresh it is told which comment or reply was removed, or that no entry
+ * had the id.
  */
 package app.family.ui;
 
@@ -27,10 +29,40 @@
 
     public final int mode;
     public final BaseFragment target;
+    // Only used when removing comments; null when nobody asked to hear about deletions.
+    private final CommentDeletionListener deletionListener;
 
     public TaskDetailObserver(BaseFragment baseFragment, int mode) {
+        this(baseFragment, mode, null);
+    }
+
+    // Removes deleted comments from the fragment's list and reports each outcome to the listener.
+    public TaskDetailObserver(PostCommentFragment fragment, CommentDeletionListener deletionListener) {
+        this(fragment, 1, deletionListener);
+    }
+
+    private TaskDetailObserver(BaseFragment baseFragment, int mode,
+                               CommentDeletionListener deletionListener) {
         this.mode = mode;
         this.target = baseFragment;
+        this.deletionListener = deletionListener;
+    }
+
+    /*
+     * Hears how each comment deletion went. Exactly one of the methods is called per deleted id,
+     * after the entry has left the list and the adapter has been refreshed.
+     */
+    public interface CommentDeletionListener {
+
+        /*
+         * removed is the comment or reply that was taken out. parent is the comment it was a reply
+         * to, or null when removed was a top-level comment. removedCount is the number of entries
+         * that went: removed itself plus the replies it holds.
+         */
+        void onCommentRemoved(PostCommentBean removed, PostCommentBean parent, int removedCount);
+
+        // No comment or reply in the list had this id, so nothing was removed.
+        void onCommentNotFound(long commentId);
     }
 
     @Override
@@ -106,6 +138,9 @@
                 PostCommentFragment fragment2 = (PostCommentFragment) target;
 
                 Long id = (Long) obj;
+                // What the loop below takes out, and the comment it was a reply to, if any.
+                PostCommentBean removed = null;
+                PostCommentBean parent = null;
                 // Remove the comment with this id, or the first reply that has it
                 Iterator<PostCommentBean> iterator = fragment2.commentAdapter.items.iterator();
                 outer:
@@ -113,6 +148,7 @@
                     PostCommentBean comment = iterator.next();
                     if (id.longValue() == comment.getId()) {
                         iterator.remove();
+                        removed = comment;
                         // Only the first match is removed; a later entry with the same id stays.
                         break;
                     }
@@ -123,15 +159,41 @@
                     }
                     Iterator<PostCommentBean> replyIterator = replyList.iterator();
                     while (replyIterator.hasNext()) {
-                        if (id.longValue() == replyIterator.next().getId()) {
+                        PostCommentBean reply = replyIterator.next();
+                        if (id.longValue() == reply.getId()) {
                             replyIterator.remove();
+                            removed = reply;
+                            parent = comment;
                             break outer;
                         }
                     }
                 }
                 // refresh runs even when no id matched, so the list is redrawn either way.
                 fragment2.commentAdapter.refresh();
+                // Reported last, so the listener finds the list in its final state.
+                reportDeletion(id, removed, parent);
                 return;
         }
     }
+
+    // Does nothing without a listener. A null removed means that no entry had the id.
+    private void reportDeletion(Long id, PostCommentBean removed, PostCommentBean parent) {
+        if (deletionListener == null) {
+            return;
+        }
+        if (removed == null) {
+            deletionListener.onCommentNotFound(id);
+        } else {
+            deletionListener.onCommentRemoved(removed, parent, countEntries(removed));
+        }
+    }
+
+    // The entry itself plus the replies it holds, which leave the list together with it.
+    private static int countEntries(PostCommentBean entry) {
+        List<PostCommentBean> replyList = entry.getReplyList();
+        if (!ListUtils.isNotEmpty(replyList)) {
+            return 1;
+        }
+        return 1 + replyList.size();
+    }
 }
